After a GSM number update, the completion screen shows the result and then waits indefinitely. The only ways out are the back arrow or the positive button, which reopen the main screen. Some flows want the screen to return to the main screen by itself after a short, caller-chosen delay, so the user is not left on a dead-end confirmation.

The wait should pause while the screen is in the background and should survive recreation. It must never open the main screen twice. Existing callers that pass only the message must keep today's behaviour.

Today the fragment has one way in, newInstance(String resultMessage). It puts the message into the arguments Bundle under "resultMessage", and onCreateView writes it into textViewUpdateInfoComplete. There are two ways back to the main screen. The hand-wired back arrow reaches onClick, and the ButterKnife-bound positive button reaches onClickPositiveButton. Both call navigateToMain. That method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "targetMenu" extra of "1", then finishes the hosting activity. Nothing happens until the user taps, so a confirmation with nothing left to do can sit on screen for as long as the app stays open.

What I want is an opt-in automatic return. A caller supplies a delay, and once the fragment has been resumed for that long it runs navigateToMain itself. That is the same path the two buttons use, so the intent, the flag, the extra and the finish of the host activity all stay as they are. I don't want a second navigation routine that could drift from the first.

The delay belongs in the arguments Bundle next to the message. That is where the file already keeps its construction-time data, and the surrounding comment already relies on the framework keeping those arguments across fragment recreation. I will add an overload, newInstance(String, long), that stores the delay as a long. The existing newInstance(String) will delegate to it with 0L. The OTP check fragment, which probably still builds this screen from the message alone and places it into frameLayoutUpdateInformation, then keeps exactly the behaviour it has today. Zero or a negative delay means no automatic return, which keeps the meaning of the single-argument form unchanged.

For the timing I'll use a Handler bound to Looper.getMainLooper() and post a Runnable with postAtTime against SystemClock.uptimeMillis(). Binding the handler explicitly to the main looper means it does not depend on which thread happened to construct the fragment. The runnable then calls navigateToMain on the UI thread like a normal click would.

The alternative that comes to mind is a plain postDelayed started in onCreateView and left to run. It breaks in two ways. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, so the countdown would restart every time. A timer that keeps running while the app is in the background could also call startActivity and finish() on an activity the user cannot see.

So the schedule is tied to onResume and onPause. The remaining time is computed in onCreate, which runs once per fragment instance, rather than in onCreateView. onResume computes a deadline from the remaining time and posts the runnable for it. onPause removes the callback and stores how much time was left. A countdown interrupted by a phone call therefore continues where it stopped instead of firing in the background or starting over.

Recreation, such as rotation or process death, needs the remaining time and not the original delay. Otherwise a user who waited three of five seconds would wait five again. onSaveInstanceState stores the time left, and onCreate prefers that value over the delay in the arguments when savedInstanceState is present. Depending on the platform version, onSaveInstanceState may run before or after onPause. So it computes the live remainder from the deadline whenever a callback is still pending, instead of trusting the stored field.

There is one subtle edge. The fragment might be paused at or just past the deadline, before the posted runnable gets to run. A naive subtraction gives zero or a negative value, and zero means "disabled". The return would silently vanish. I clamp the stored remainder to at least one millisecond, so the return still happens right after the next resume.

Double navigation is the other real risk. If the user taps the positive button while a return is pending, or the timer fires in the same frame as a tap, navigateToMain could start MainActivity twice and call finish() twice. I'll add a flag that makes navigateToMain act only once per fragment instance. The same call removes any pending callback and zeroes the deadline and the remaining time, so a later onPause has nothing left to cancel or store. The runnable also clears its own deadline before navigating.

handleBack stays as it is: system back still goes straight to the activity's onBackPressed. If that pops this fragment, the normal onPause removes the callback, so no stray return to the main screen fires afterwards. I'm deliberately not making system back behave like the arrow here. That is a separate decision from this option.

The comments need to follow the code. The class header will say that a positive delay makes the fragment return on its own while resumed. The newInstance doc will say the single-argument form stays until the user leaves. The navigateToMain doc will mention that it acts only once and drops any pending automatic return. The comment about getArguments being null for bare construction stays true. onCreate reads the delay defensively and treats missing arguments as no delay, while onCreateView is untouched.

Here are two worked cases. Today, newInstance("Numaranız güncellendi") shows the message and waits forever. With the new lines, the same call stores 0 as the delay. onCreate sets the remaining time to 0, the scheduling step returns immediately, and the behaviour is identical.

Now take newInstance(message, 5000L), resumed at uptime T. The deadline is T+5000. If the fragment is paused at T+2000, the stored remainder is 3000. On the next resume at uptime U, the new deadline is U+3000, and at that point navigateToMain runs once. If the user instead taps the positive button at T+1000, the button navigates. The flag is set and the callback is removed, so nothing happens at T+5000.

A test should pin down several things: a zero or negative delay never navigates on its own; a positive delay navigates exactly once; a tap before the deadline leaves exactly one start of MainActivity; pausing preserves the remainder instead of restarting the delay; and a state saved mid-countdown restores the remainder, not the full delay.

BaseFragment probably does its own work in the lifecycle callbacks, such as screen tracking, so every new override calls super first. I still need to check that BaseFragment does not declare onResume, onPause or onCreate as final.

@@ -3,13 +3,17 @@
  * newInstance stores the message in the fragment arguments, and onCreateView reads it back into
  * the bound text view. Both the on-screen back arrow and the positive button restart MainActivity
  * through navigateToMain. The activity's back handling instead goes through handleBack to a plain
- * onBackPressed.
+ * onBackPressed. When created with a positive auto-return delay, the fragment also returns to the
+ * main screen by itself once that much time has passed while it is resumed.
  */
 package com.ralvetro.android.onlineislem.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +45,54 @@
 
     private float density;
 
+    private static final String KEY_AUTO_RETURN_DELAY = "autoReturnDelayMillis";
+
+    private static final String KEY_AUTO_RETURN_REMAINING = "autoReturnRemainingMillis";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnDeadline = 0L;
+            remainingAutoReturnMillis = 0L;
+            navigateToMain();
+        }
+    };
+
+    // Time still to wait before returning on its own; zero or less means no automatic return.
+    private long remainingAutoReturnMillis;
+
+    // Uptime at which the pending return fires; zero while nothing is scheduled.
+    private long autoReturnDeadline;
+
+    private boolean navigatedToMain;
+
     public UpdateInformationGsmUpdateCompleteFragment() {
         super();
     }
 
     /**
      * The message travels in the arguments Bundle under "resultMessage", which the framework keeps
-     * across fragment recreation; a null message leaves the text view empty.
+     * across fragment recreation; a null message leaves the text view empty. The screen stays until
+     * the user leaves it.
      */
     public static UpdateInformationGsmUpdateCompleteFragment newInstance(String resultMessage) {
+        return newInstance(resultMessage, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but also returns to the main screen on its own after
+     * autoReturnDelayMillis of time spent resumed. The delay is kept in the arguments next to the
+     * message; zero or a negative value turns the automatic return off.
+     */
+    public static UpdateInformationGsmUpdateCompleteFragment newInstance(String resultMessage,
+            long autoReturnDelayMillis) {
         UpdateInformationGsmUpdateCompleteFragment frag = new UpdateInformationGsmUpdateCompleteFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("resultMessage", resultMessage);
+        bundle.putLong(KEY_AUTO_RETURN_DELAY, autoReturnDelayMillis);
         frag.setArguments(bundle);
 
         return frag;
@@ -64,6 +103,49 @@
         super.onAttach(activity);
 
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so a view rebuilt from the back stack continues the
+        // countdown instead of starting it over. After recreation the time left comes from the
+        // saved state rather than the full delay in the arguments.
+        Bundle bundle = getArguments();
+        long autoReturnDelayMillis = bundle == null ? 0L : bundle.getLong(KEY_AUTO_RETURN_DELAY, 0L);
+        if (savedInstanceState != null) {
+            remainingAutoReturnMillis = savedInstanceState.getLong(KEY_AUTO_RETURN_REMAINING,
+                    autoReturnDelayMillis);
+        } else {
+            remainingAutoReturnMillis = autoReturnDelayMillis;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown only runs while the screen is in front of the user.
+        cancelAutoReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = remainingAutoReturnMillis;
+        if (autoReturnDeadline > 0L) {
+            remaining = Math.max(1L, autoReturnDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_AUTO_RETURN_REMAINING, remaining);
     }
 
     @Override
@@ -123,9 +205,18 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the task,
      * and the "targetMenu" extra is handed to it as "1". The hosting activity is then finished
-     * explicitly.
+     * explicitly. Only the first call per fragment acts, and it drops any pending automatic
+     * return, so a tap racing the timer cannot open the main screen twice.
      */
     private void navigateToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnDeadline = 0L;
+        remainingAutoReturnMillis = 0L;
+
         Intent intent = new Intent(getActivity(), MainActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
@@ -135,6 +226,27 @@
         getActivity().finish();
     }
 
+    private void scheduleAutoReturn() {
+        if (navigatedToMain || remainingAutoReturnMillis <= 0L || autoReturnDeadline > 0L) {
+            return;
+        }
+        autoReturnDeadline = SystemClock.uptimeMillis() + remainingAutoReturnMillis;
+        autoReturnHandler.postAtTime(autoReturnRunnable, autoReturnDeadline);
+    }
+
+    /**
+     * Keeps at least one millisecond pending, so a pause at the very deadline still returns right
+     * after the next resume instead of turning the automatic return off.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnDeadline <= 0L) {
+            return;
+        }
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        remainingAutoReturnMillis = Math.max(1L, autoReturnDeadline - SystemClock.uptimeMillis());
+        autoReturnDeadline = 0L;
+    }
+
     /**
      * Unlike the on-screen back arrow, system back is passed straight to the activity's
      * onBackPressed.
